When the header is refreshed with a new quota step, the progress fill always starts over from zero: the frame first snaps back to empty and then grows to the new width. This happens even when the bar already stands at an earlier step. If a refresh arrives while a fill is still running, the old fill keeps pushing its own widths and the bar flickers between two animations. Resetting the header also leaves a running fill going. The fill should continue smoothly from where the bar currently stands to the new step, and it should stop when a newer fill starts or when the header is reset.

For status 1, dealStatus picks a target width, adjustwidth, from the data string. When canAnimator is true, it posts 101 Runnables to activity.getHandler() with postDelayed, at 0, 10 and so on up to 1000 ms. Each one sets mFl_quota_full's layout width to i * adjustwidth / ANIMATOR_DURATION. Every fill therefore begins with an update at 0 ms that sets the width to 0, whatever the frame showed before.

That causes two visible problems. First, a header that moves from one step to the next, say from "40" to "60", empties the bar and refills it instead of extending it. Second, nothing keeps a reference to the posted Runnables. A second dealHeaderAndFooter call inside the first second therefore leaves two sets of updates interleaved on the same handler, alternating between two width curves until the older set runs out. resume2InitStatus stops animatorRotate and reverses and cancels the animator field, but it cannot reach the posted updates, so a reset does not stop a fill that is in progress.

The wanted behaviour is a fill that starts from the frame's current width and ends at adjustwidth. It also needs a way to withdraw the updates that are still pending. I plan to keep the Runnables that are posted but not yet run in a list field. A small private helper calls removeCallbacks on the handler for each of them and then clears the list. getHandler() is probably an android.os.Handler, since postDelayed with a Runnable and a delay is already used on it. removeCallbacks is therefore the matching way to take one back. Each Runnable removes itself from the list when it runs, so the list only holds updates that are really still pending and never grows past 101 entries.

The `animator` field and its use in resume2InitStatus suggest that the fill could be redone as an ObjectAnimator. The width, however, lives in RelativeLayout.LayoutParams and not in a property with a setter on the frame. An ObjectAnimator would need a wrapper object or a switch to ValueAnimator, and the field is typed as ObjectAnimator. That route is a rewrite of how the fill works. This feature only asks for a different start point and for cancellation. Keeping the posted steps keeps the timing, the step count and the final value identical, and only adds bookkeeping.

For the start point I read mFl_quota_full's current LayoutParams width rather than getWidth(). The pending updates set the params, and a new call can arrive before a layout pass has applied the last one, so the params hold the newest value. Before any fill has run, the params width may be MATCH_PARENT or WRAP_CONTENT, which are negative. Math.max(width, 0) turns those into a start of 0, which matches today's behaviour for a first fill. The per-step share becomes (adjustwidth - startWidth) / ANIMATOR_DURATION as a float. Each update sets startWidth + i * step, so the update at 1000 ms still lands exactly on adjustwidth. If the new target is smaller than the current width, the step is negative and the bar shrinks smoothly instead of jumping to zero first.

Cancellation happens in two places only. Inside the canAnimator branch, right before the new updates are posted, it makes the newest fill the only one driving the frame. In resume2InitStatus it stops a fill when the header is reset. I do not cancel at the top of dealStatus or for statuses 2 and 3. Data that matches no case leaves canAnimator false, and today such a call lets an earlier fill finish. Statuses 2 and 3 hide rl_quota_quth_twoimg and do not touch the fill frame. Both should stay as they are. resume2InitStatus does not put the frame back to zero either; it only stops further updates.

Take an example with adjustwidth at 170 px and the frame at 0, as on a first call. The old lines set 500 × 170 / 1000 = 85 px at 500 ms and 170 px at 1000 ms. The new lines give the same values, because startWidth is 0. Now take the frame already at 85 px and a new target of 170 px. The old lines set 0 at 0 ms and 85 px at 500 ms. The new lines set 85 px at 0 ms, 85 + 500 × 85 / 1000 = 127.5, truncated to 127 px, at 500 ms, and 170 px at 1000 ms. If that second call comes 300 ms into a first 0 to 170 fill, the frame stands at about 51 px. The old updates are removed and the new fill runs from 51 px to 170 px alone.

The callers keep the same API. The activity builds the holder with the activity and rl_header, and it calls dealHeaderAndFooter, displayByStatus and resume2InitStatus with unchanged signatures. Everything runs on the handler's thread, which is probably the main thread, so the list needs no locking. A Runnable that removes itself while the helper iterates cannot occur, because both run on that same thread.

Several comments become false and need mending. The class comment says status 1 grows the fill to a width and that resume2InitStatus stops the animators. The ANIMATOR_DURATION comment speaks of a share of the target width. The comment above the loop describes a fill from zero. Each of them is updated to say that the fill moves from the current width and that pending updates are cancelled.

A test should pin down four things. First, a single status 1 call on a fresh frame still ends at adjustwidth after 1000 ms and passes 85 px at 500 ms for a 170 px target. Second, a second call made mid-fill leaves no update from the first call running afterwards. Third, a call from 85 px to 170 px never sets a width below 85 px. Fourth, resume2InitStatus leaves the frame at whatever width it had and posts nothing further.

@@ -2,10 +2,11 @@
  * Drives the quota header inside the RelativeLayout given to the constructor. The constructor
  * looks up the child views, prepares an endless rotation and registers a layout listener that
  * records the progress area's width once. dealHeaderAndFooter stores the header and switches on
- * its status. Status 1 shows a stepped progress image and grows the fill frame to a width set by
- * the data string. Status 2 shows the spinning icon, and status 3 stops the spin and makes the
- * area clickable. displayByStatus re-applies statuses 2 and 3 with texts supplied by the caller,
- * and resume2InitStatus stops the animators.
+ * its status. Status 1 shows a stepped progress image and moves the fill frame from its current
+ * width to a width set by the data string, replacing any fill still in progress. Status 2 shows
+ * the spinning icon, and status 3 stops the spin and makes the area clickable. displayByStatus
+ * re-applies statuses 2 and 3 with texts supplied by the caller, and resume2InitStatus stops the
+ * animators and any pending fill updates.
  */
 package com.garrino.huigeshou.certification_center;
 
@@ -40,7 +41,7 @@
 public class CertificationHeaderViewHolder {
     /**
      * Length in milliseconds of the progress fill, and the divisor that turns each 10 ms step into
-     * a share of the target width.
+     * a share of the distance from the starting width to the target width.
      */
     private static final int ANIMATOR_DURATION = 1000;
     /**
@@ -90,6 +91,11 @@
      */
     private int adjustwidth = 0;
     private int margLeftsize = 0;
+    /**
+     * Fill updates posted to the activity's handler that have not run yet; each one removes itself
+     * when it runs.
+     */
+    private final List<Runnable> mFillUpdates = new ArrayList<Runnable>();
 
     public CertificationHeaderViewHolder(CertificationCenterActivity activity, RelativeLayout mRlAuth) {
         this.activity = activity;
@@ -171,8 +177,8 @@
     }
 
     /**
-     * Plays the animator back toward its start and then stops it, if there is one, and stops the
-     * rotation.
+     * Plays the animator back toward its start and then stops it, if there is one, stops the
+     * rotation and withdraws pending fill updates, leaving the fill frame at its current width.
      */
     public void resume2InitStatus() {
         if (null != animator) {
@@ -180,6 +186,17 @@
             animator.cancel();
         }
         animatorRotate.cancel();
+        cancelFillUpdates();
+    }
+
+    /**
+     * Removes every fill update that is still waiting on the activity's handler.
+     */
+    private void cancelFillUpdates() {
+        for (Runnable update : mFillUpdates) {
+            activity.getHandler().removeCallbacks(update);
+        }
+        mFillUpdates.clear();
     }
 
     public void dealHeaderAndFooter(LiftQuotaBean.Header header) {
@@ -261,21 +278,33 @@
 
                 }
                 if (canAnimator) {
-                    // Posts 101 updates at 0, 10 and so on up to 1000 ms, each setting the frame
-                    // to its share of adjustwidth; with adjustwidth at 170 px, the update at 500
-                    // ms sets 500 × 170 / 1000 = 85 px.
+                    // A fill still running from an earlier call is stopped first, so its updates
+                    // cannot overwrite the new ones.
+                    cancelFillUpdates();
+                    RelativeLayout.LayoutParams paramsstart = (RelativeLayout.LayoutParams) mFl_quota_full.getLayoutParams();
+                    // The fill starts from the frame's current pixel width; a MATCH_PARENT or
+                    // WRAP_CONTENT width, which is negative, counts as 0.
+                    final int startWidth = Math.max(paramsstart.width, 0);
+                    // Posts 101 updates at 0, 10 and so on up to 1000 ms, each moving the frame
+                    // its share of the way from startWidth to adjustwidth; from 0 to 170 px, the
+                    // update at 500 ms sets 500 × 170 / 1000 = 85 px, and from 85 to 170 px it
+                    // sets 85 + 500 × 85 / 1000 = 127 px.
+                    float step = (float) (adjustwidth - startWidth) / ANIMATOR_DURATION;
                     for (int i = 0; i <= ANIMATOR_DURATION; i += 10) {
                         // Computed now and captured as final, so a later change to adjustwidth
                         // does not alter updates already posted.
-                        final float width = i * ((float) adjustwidth / ANIMATOR_DURATION);
-                        activity.getHandler().postDelayed(new Runnable() {
+                        final float width = startWidth + i * step;
+                        Runnable update = new Runnable() {
                             @Override
                             public void run() {
+                                mFillUpdates.remove(this);
                                 RelativeLayout.LayoutParams paramsfullshow = (RelativeLayout.LayoutParams) mFl_quota_full.getLayoutParams();
                                 paramsfullshow.width = (int) width;
                                 mFl_quota_full.setLayoutParams(paramsfullshow);
                             }
-                        }, i);
+                        };
+                        mFillUpdates.add(update);
+                        activity.getHandler().postDelayed(update, i);
                     }
                 }
                 break;
